Every image question ends after exactly three distinct wrong taps, and that number is fixed in the answer handling. A quiz variant that wants to be stricter (end after one or two misses) or more forgiving (let the player keep trying until the right image is found) has no way to say so. The number of wrong answers allowed per question should be a setting of the answer listener. Leaving it out must keep today's limit of three, so existing screens behave exactly as now. A setting meaning "no limit" is needed, and nonsensical values should be refused when the listener is built.

Today the answer branch of onClick, the default case reached by mode 4, handles a wrong tap like this. If the tapped ImageView is still enabled, it bumps game.wrongAttempts and the static TextImageGameFragment.selectedIndex. It then paints the wrong box, disables the view, updates tv_wrong_attempts and plays the wrong sound. Next it compares selectedIndex with the literal 3. On a match, it writes the pipe-separated record with false into game.details, disables the views under rootLayout, clears optionNames, advances questionIndex, adds elapsedSeconds to totalTime, cancels the timer and posts a ResumeRunnable with mode 1 one second later. The 3 is the only thing that decides when a question is lost. Nothing a caller passes can change it.

That is the gap. The listener already takes a mode in its constructor, and the fragment builds one listener per control. For the answer images it calls the one-argument constructor, and for the sound, pause, resume and skip buttons it calls the two-argument one with 0 to 3. So the natural place for a per-question wrong-answer limit is the constructor too. The default must be three, so that none of those existing call sites changes behaviour.

I add a public constant DEFAULT_MAX_WRONG_ANSWERS set to 3 and a public final int maxWrongAnswers next to mode. A new three-argument constructor takes the fragment, the mode and the limit. The existing two constructors delegate to it with the default. The one-argument constructor now goes straight to the three-argument one with mode 4 and the default, not through the two-argument one. It still ends up with mode 4, which is what reaches the default branch. Every line that builds a listener today still compiles and gets the same mode and a limit of three.

I make the field final rather than mutable like mode. A limit that can change halfway through a question would interact badly with selectedIndex. The count is already partly spent, and a lowered limit could have been passed without the equality test ever firing. Fixing it at construction removes that question. It also fits how the fragment wires listeners: once, when it sets up the views.

Zero means "no limit". The new condition in the answer branch is maxWrongAnswers > 0 && TextImageGameFragment.selectedIndex == maxWrongAnswers. With zero, the first operand is false and the false-record path is never taken from a wrong tap. The question then ends only on the right image, through the lastAnswer == 1 path, or through the skip button. A negative limit has no sensible meaning, so the three-argument constructor throws IllegalArgumentException for it. That is the only new exception, and only the new constructor can raise it. The two old constructors always pass 3, so they never throw.

I keep the equality test rather than switching to >=. selectedIndex rises by exactly one per distinct wrong image, because the increment is guarded by button.isEnabled() and the view is disabled right after. Once the limit is hit, optionNames is set to null, and the outer null check ignores any further taps during the one-second delay. So the count cannot jump past the limit within a question, and == behaves exactly as before when the limit is three.

Take the default listener on a question. The player taps three different wrong images. selectedIndex goes 1, 2, 3. Under both the present and the new lines, the third tap writes word|translation|imageName|false|category|id at questionIndex and posts ResumeRunnable mode 1. Nothing differs there, which is the point of the default.

Now take a listener built with a limit of 2 and the same three wrong taps. Under the present lines the limit does not exist and the question would end on the third tap. Under the new lines the second tap brings selectedIndex to 2, the condition holds, and the false record is written right then. The third tap never counts, because optionNames is already null.

With a limit of 0, the present code would still end the question on the third wrong tap. The new code lets the player go on. When the right image is finally tapped, lastAnswer becomes 1 and the true record is written. addLevelBonus receives questionTime, which by then counts every tap on the question, wrong ones included. So the scorer still sees how much guessing went on. That seems the right reading of "no limit": the player is not stopped, but the bonus can still reflect the effort.

There is an edge case with limits at or above the number of answer images. selectedIndex only counts distinct wrong images. With, say, four options and a limit of four or more, the player runs out of wrong images before reaching the limit and can only finish on the right one. That behaves like the zero case. I document the field as counting distinct wrong images, so this follows from the definition and is no surprise. I do not clamp the limit against optionViews.length. The listener reads the fragment's views only at tap time, and the fragment may set up a different number of options per game.

selectedIndex is static on the fragment and is probably reset when the next question loads. The new condition reads it exactly as the old one did, so whatever resets it today keeps working.

The control modes 0 to 3 never read maxWrongAnswers. The skip path in case 3 still writes its record only for selectedGame 13, and still advances only when timeStep is 1. Passing a limit to a sound or pause listener is harmless, and the constructor's comment says the control modes ignore it. The field's javadoc says that only the answer-tap branch reads it.

Two comments have to be mended. The inline comment "The third wrong answer ends the question" would be false for any other limit, so it now speaks of reaching maxWrongAnswers and of zero never ending the question there. The header comment gets a sentence saying that the answer listener ends a question after a set number of distinct wrong images, three unless a constructor names another. The one-argument constructor's javadoc also gains a note that it uses the default limit.

A test should pin down several things. A listener from the one- or two-argument constructor has maxWrongAnswers equal to 3. The three-argument constructor with -1 throws, and with 0 or a positive number it keeps the mode and the limit as given. On a prepared fragment with four answer images, a limit of 2 records false after the second distinct wrong tap. A limit of 0 never records false from wrong taps and does record true once the right image is tapped. The test should also confirm that tapping the same wrong image twice still counts once, so a limit of 2 is not reached by one image tapped twice.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in a text-and-image quiz. One listener class covers every control, and its mode
  * field picks the behaviour: 0 toggles sound, 1 pauses, 2 resumes, 3 skips the question, and any
- * other value judges a tap on an answer image (the one-argument constructor uses 4). Every branch
+ * other value judges a tap on an answer image (the one-argument constructor uses 4). The answer
+ * listener ends a question after a set number of distinct wrong images, three unless a constructor
+ * names another. Every branch
  * reads and writes fields of the shared TextImageGameFragment, so all quiz state lives there and
  * this class only changes it. When a question finishes, the listener records it in game.details as
  * a pipe-separated line, cancels the timer and advances questionIndex. The next question is then
@@ -29,18 +31,44 @@
      */
     public int mode;
 
+    /**
+     * Wrong-answer limit used by the one- and two-argument constructors: three distinct wrong
+     * images end the question.
+     */
+    public static final int DEFAULT_MAX_WRONG_ANSWERS = 3;
+
+    /**
+     * Distinct wrong images a player may tap before the answer branch ends the question and
+     * records it as false. Zero means there is no limit, so the question only ends on the right
+     * image or a skip. Only the answer-tap branch reads it.
+     */
+    public final int maxWrongAnswers;
+
     public final TextImageGameFragment game;
 
     /**
-     * Answer-tap listener: mode 4 reaches the default branch of onClick.
+     * Answer-tap listener: mode 4 reaches the default branch of onClick. The wrong-answer limit
+     * is DEFAULT_MAX_WRONG_ANSWERS.
      */
     public ImageGameClickListener(TextImageGameFragment textImageGameFragment) {
-        this(textImageGameFragment, 4);
+        this(textImageGameFragment, 4, DEFAULT_MAX_WRONG_ANSWERS);
     }
 
     public ImageGameClickListener(TextImageGameFragment textImageGameFragment, int i) {
+        this(textImageGameFragment, i, DEFAULT_MAX_WRONG_ANSWERS);
+    }
+
+    /**
+     * Listener with its own wrong-answer limit. The limit matters only for answer taps; the
+     * control modes 0 to 3 ignore it. A negative limit is rejected, and zero means no limit.
+     */
+    public ImageGameClickListener(TextImageGameFragment textImageGameFragment, int i, int maxWrong) {
+        if (maxWrong < 0) {
+            throw new IllegalArgumentException("maxWrong must not be negative: " + maxWrong);
+        }
         mode = i;
         game = textImageGameFragment;
+        maxWrongAnswers = maxWrong;
     }
 
     @Override
@@ -172,8 +200,9 @@
                     if (game.soundOn) {
                         game.audioHelper.play(R.raw.wrong);
                     }
-                    // The third wrong answer ends the question
-                    if (TextImageGameFragment.selectedIndex == 3) {
+                    // Reaching maxWrongAnswers distinct wrong images ends the question. A limit of
+                    // zero never ends it here, so only the right image or a skip can.
+                    if (maxWrongAnswers > 0 && TextImageGameFragment.selectedIndex == maxWrongAnswers) {
                         // Same record as for a correct answer, but marked false.
                         game.details.add(game.questionIndex, game.currentQuestion.word + "" +
                                 "" +
